When a detection task comes back empty, a caller cannot tell why. An unavailable module, a failed cache initialization, a missing remote creator and an exception from the remote call all produce the same empty result.

The availability check also behaves oddly. It runs twice per task. When no resolver is registered, the task throws a NullPointerException instead of reporting the module as unavailable.

The task should record which path each run took, and keep the exception when the remote step fails, so callers can react. It should check availability once, and treat a missing resolver as an unavailable module.

Today `call()` reads the provider's bundle and takes the `DetectCache` lock. It then makes an empty `DetectBundle` and asks the resolver whether the dynamic module is available. Only after that does it try to initialize the cache and invoke the remote creator. All four failure branches end the same way: `detectBundle` stays the freshly constructed empty bundle, and the `DetectionResult` is built from its fields. The branches are an unavailable module, a negative return from `initialize`, a null creator and an exception in the try. The exception is swallowed outright. Nothing distinguishes "the module is not installed" from "initialization keeps failing" from "the remote service threw". For a detector that is exactly the information a caller needs: whether to prompt for an install, retry later, or give up.

The availability code has two problems of its own. It calls `resolver.ensureAvailable` once inside `if (resolver != null)` and discards the answer. It then calls it a second time, unguarded, in the condition that matters. With a resolver present the check runs twice per task, and any work it does to reach the module is done twice under the shared lock. With no resolver the first guard is pointless, because the second line dereferences null and the task throws instead of returning a result.

I want the task to carry an outcome alongside its result. I cannot change `DetectionResult`: it is constructed here from four fields, and other code probably depends on its shape. So the outcome lives on the task itself. I add a public nested enum with one value per path: `NOT_RUN`, `SUCCESS`, `MODULE_UNAVAILABLE`, `INIT_FAILED`, `NO_CREATOR` and `REMOTE_FAILED`. Two accessors expose it, one for the outcome and one for the captured exception. The activity that builds a `DetectTask` from `analyzer`, `frame` and `reportEvent` can keep calling it exactly as now and ignore the new accessors. Nothing it receives changes.

I considered throwing typed exceptions from `call()` for each failure instead. That would break every caller that expects an empty result on failure, and it would turn an ordinary "module not installed" into an exceptional path. A status on the task keeps the existing contract intact.

The two fields are volatile. `call()` is a `Callable` and probably runs on an executor thread while the caller reads the outcome on another. `Future.get` would already give visibility, but a caller might also invoke `call()` directly from one thread and read the outcome from another. At the start of `call()` I reset both fields to `NOT_RUN` and null. If the same task object is run twice, a stale `REMOTE_FAILED` and its exception then cannot survive into a later successful run.

Inside the lock, the availability check becomes one expression: `resolver != null && resolver.ensureAvailable(...)`. It runs at most once, and short-circuits to unavailable when there is no resolver. The nested `if` chain is restructured so each negative branch sets its outcome explicitly. An unavailable module sets `MODULE_UNAVAILABLE`. A cache still uninitialized after the attempt sets `INIT_FAILED`. A null creator sets `NO_CREATOR`. The catch sets `REMOTE_FAILED` and stores `e`.

The try also covers `DetectCache.toParams`, so a conversion failure lands in `REMOTE_FAILED` too. I document the outcome that way rather than splitting the try and changing which statements are protected. `SUCCESS` is set only after `detect` returns. The one-time initialization logic is untouched: a negative return still leaves the flag false, so the next task tries again.

Two examples. First, a resolver is present, the module is available, and `initialize` returns -1. Today the task returns a `DetectionResult` built from an empty bundle, with no indication why. After the change it returns the same empty result, and the outcome reads `INIT_FAILED`. A later task will still retry initialization. Second, `ModuleResolver.ResolverHolder.INSTANCE` is null. Today the guarded call is skipped, the unguarded one throws a NullPointerException, and the task fails. After the change the task returns an empty result with outcome `MODULE_UNAVAILABLE`. That is the one deliberate behavioural change, and the task asks for it.

A test should pin down each path with stubbed collaborators and assert the outcome and the result fields:
- null resolver;
- resolver reporting unavailable;
- `initialize` returning a negative value;
- null creator;
- a creator whose `detect` throws, where the same exception instance must come back from the accessor;
- a successful detect.

It should also verify that `ensureAvailable` is invoked exactly once per call, and that rerunning a task after a failure clears the stored exception. Finally I extend the comment before the `return` to say the outcome records which path was taken. The comment above the lock about serialized checks stays accurate as written.

@@ -29,14 +29,46 @@
     public final ModuleRequest source;
     public final DetectRequest request;
 
+    /**
+     * Why a call produced the result it did. Every outcome except SUCCESS comes with an empty
+     * result, so callers that need to tell the failure paths apart read it after call returns.
+     */
+    public enum Outcome {
+        /** The task has not run yet. */
+        NOT_RUN,
+        /** The remote detector returned a bundle. */
+        SUCCESS,
+        /** No resolver was present or the dynamic module was not available. */
+        MODULE_UNAVAILABLE,
+        /** The shared cache was not initialized and initialize returned a negative value. */
+        INIT_FAILED,
+        /** The module proxy returned no dynamic creator. */
+        NO_CREATOR,
+        /** The params conversion or the remote detect call threw. */
+        REMOTE_FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile Exception failure;
+
     public DetectTask(DetectTaskCache task, ModuleRequest source, DetectRequest request) {
         this.task = task;
         this.source = source;
         this.request = request;
     }
 
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    public Exception getFailure() {
+        return this.failure;
+    }
+
     @Override
     public DetectionResult call() {
+        this.outcome = Outcome.NOT_RUN;
+        this.failure = null;
         Bundle bundle = this.task.provider.getBundle();
         DetectCache detectCache = DetectCache.InstanceHolder.INSTANCE;
         DetectBundle detectBundle;
@@ -46,32 +78,42 @@
         synchronized (detectCache) {
             detectBundle = new DetectBundle();
             AvailabilityChecker resolver = ModuleResolver.ResolverHolder.INSTANCE;
-            if (resolver != null) {
-                resolver.ensureAvailable(this.task.provider.context, ModuleProxy.InstanceHolder.INSTANCE);
-            }
-            if (resolver.ensureAvailable(this.task.provider.context, ModuleProxy.InstanceHolder.INSTANCE)) {
+            // The module is checked once per task; a missing resolver counts as unavailable.
+            boolean available = resolver != null
+                    && resolver.ensureAvailable(this.task.provider.context, ModuleProxy.InstanceHolder.INSTANCE);
+            if (!available) {
+                this.outcome = Outcome.MODULE_UNAVAILABLE;
+            } else {
                 // Initialization is tried only while the cache is not yet initialized. A negative
                 // return leaves the flag false, so the next task tries again.
                 if (!detectCache.initialized && detectCache.initialize(this.request) >= 0) {
                     detectCache.initialized = true;
                 }
-                if (detectCache.initialized) {
+                if (!detectCache.initialized) {
+                    this.outcome = Outcome.INIT_FAILED;
+                } else {
                     // getDynamicCreator is synchronized on the ModuleProxy instance; a null
                     // creator skips detection and keeps the empty bundle.
                     IInterface creator = ModuleProxy.InstanceHolder.INSTANCE.getDynamicCreator();
-                    if (creator != null) {
+                    if (creator == null) {
+                        this.outcome = Outcome.NO_CREATOR;
+                    } else {
                         try {
                             DetectParams params = DetectCache.toParams(this.source);
                             detectBundle = ((DetectService) creator).detect(bundle, params, this.request);
+                            this.outcome = Outcome.SUCCESS;
                         } catch (Exception e) {
                             // a failed remote call leaves the empty result in place
+                            this.outcome = Outcome.REMOTE_FAILED;
+                            this.failure = e;
                         }
                     }
                 }
             }
         }
         // The result is built outside the lock from the bundle's byte array and three bitmaps. On
-        // any failure path these are the fields of a newly constructed DetectBundle.
+        // any failure path these are the fields of a newly constructed DetectBundle, and the
+        // outcome records which path was taken.
         return new DetectionResult(detectBundle.bytes, detectBundle.bitmap, detectBundle.bitmap1, detectBundle.bitmap2);
     }
 }
